Choosing a relation in the search dialog can be lost without a trace. A search that starts while the choice is still being processed throws it away, and the remove button closes the dialog at once, so a removal that needs time ends as if the user had cancelled. Once a choice or removal is made, it should run to its end: dialog open, progress showing, field, list and remove button locked, further taps and scans ignored. If it fails or yields nothing, the dialog becomes usable again and the list catches up with the typed text. Dismissing still abandons it.

Picks and searches share one `CompositeDisposable`, and that is where the trouble starts. `pick` adds the subscription of `onRelationPicked` to `composite`, and `startSearch` opens with `composite.clear()`. The comment on `pick` even says that a new search disposes a pick still in flight. For a search superseding a search that is right, but for a search superseding a decision the user has already made it is wrong.

The collision needs no exotic input. The delayed searches run on the handler, and `pick` does not touch the handler. So a user can change the text, see a suitable row from the previous result and tap it while the next search is still pending. The pick starts, the pending search fires, and `composite.clear()` disposes the pick. Nothing is shown for that; the list just gets refreshed.

The remove button loses its work by a different route. It is registered through `builder.setNegativeButton` with a listener that calls `pick`. An `AlertDialog` button set up that way always dismisses the dialog after its listener has run. Dismissal clears the composite, so a pick that has not delivered by then is disposed and the Maybe completes empty, which a caller cannot tell from cancel.

Whether this bites depends on the subclass. `FindRelationRxDialog` returns the `Relation` itself and probably answers immediately, in which case `finish` emits before the dismissal arrives. `FindScanRelationRxDialog` turns the relation into a `Boolean`, which probably involves a service call, so that is the dialog I expect to suffer. The base class should not depend on how fast a subclass is.

Take a removal whose Maybe gives `true` after 300 ms. Under the present lines the click subscribes, the dialog dismisses, the subscription is disposed and the caller gets an empty completion. Under the new lines the click subscribes, the dialog stays open with the progress bar visible, and after 300 ms `finish` emits `true` and dismisses. If the Maybe fails instead, the user now sees the toast from `fail`, which today never appears because the subscription is already gone.

The second example is typing. The list shows the result for "Jan", the user types on to "Jansen" and taps a row before the delayed search runs. Today that search clears the composite and the tap is void if the pick is still running. With the change, `pick` removes the pending callback and clears the running search before it subscribes, so nothing is left that could dispose it except a dismissal.

I considered giving picks their own disposable and leaving searches free to run beside them. That saves the pick from being disposed, but a search finishing meanwhile could still replace the list under the user, or auto-pick a single match and start a second pick. The two activities really exclude each other, so a `picking` flag that refuses new searches and new picks describes the state better. The single composite can then stay, because `startSearch` returns before its `clear()` while a pick runs.

For the remove button I pass `null` to the builder and attach the click listener to the real button in the show listener. By then the button exists, and replacing its view listener bypasses the automatic dismissal. Dismissal after success comes from `finish`, as it does for a tapped row. I read `deleteAllowed` once into a local while building, so the button and its listener cannot disagree.

The flag alone would leave a dialog that looks alive but ignores input, so `setPicking` also disables the text field, the list and the remove button and shows the progress bar. The check at the top of `pick` stays necessary: a second tap may already be queued when the list is disabled. A barcode scan arrives over the bus and not through a view, so its handler needs its own early return; otherwise it would overwrite the text of a locked field.

Locking makes the empty completion important. Today `pick` subscribes with only a success and an error callback, so a Maybe that completes without a value simply leaves the dialog open. With a lock, the same outcome would leave it frozen. I therefore pass a completion callback as well, and both it and the error path end in `resumeAfterPick`.

Unlocking raises one more question, because starting a pick discards a search that was pending or running. After a failed pick in the "Jansen" example, the field would say "Jansen" while the list still belongs to "Jan", and no search would be scheduled. So I record in `listedText` which text the list was filled for, and `resumeAfterPick` searches again when the field differs. It passes `false` for `enterDetected`, so a retry never picks by itself, and an auto-picked match that fails cannot loop.

Order matters in the error path. `fail` hides the progress bar, whereas a resumed search shows it, so `fail` has to come first. On a fresh dialog `listedText` is still null, and a failed removal may then lead to a search for empty text; that only clears an already empty list. Both places that fill the list now go through `showRelations`, so the remembered text cannot drift from the contents.

The flag stays true after a success, since the dialog is closing and there is nothing to unlock. `show()` returns a Maybe that can be subscribed again, however, so `picking` is reset when the list view is looked up for the new dialog. Without that reset a second subscription would ignore every tap. Cancel and other dismissals keep their meaning: they clear the composite and so abandon a running pick, which leaves the user a way out of a slow call.

Tests should use a subclass whose `onRelationPicked` is driven by a `MaybeSubject`. They should pin that a removal answered late emits its value, that a pending search does not dispose a pick, and that a second tap during a pick subscribes nothing. They should also check that an error and an empty completion both re-enable the controls, that a search follows only when the text differs from the listed one, and that dismissing during a pick still completes empty.

@@ -86,10 +86,17 @@
     protected PaymentMethod paymentMethod;
 
     /**
-     * Holds the running token call, relation search and pick calls; cleared on each new search and
-     * on dismiss, so results of a superseded search never reach the list or the emitter.
+     * Holds the running token call, relation search or pick; cleared on each new search, at the
+     * start of a pick and on dismiss, so results of a superseded search never reach the list or
+     * the emitter.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * True from the start of a pick until it fails or completes empty; meanwhile no search starts
+     * and no second pick is taken. It stays true after a success, since the dialog closes then, and
+     * is reset by the next subscription.
+     */
+    private boolean picking;
     /**
      * Created when the dialog object is constructed, so that thread needs a Looper; the delayed
      * searches run on it.
@@ -100,7 +107,17 @@
      * notifyDataSetChanged instead of replacing it.
      */
     private final List<Relation> relations = new ArrayList<>();
+    /**
+     * The text whose search result is in the list, null before the first one; compared with the
+     * field after an unsuccessful pick to see whether a search was dropped for it.
+     */
+    private String listedText;
     private ArrayAdapter<Relation> adapter;
+    private ListView listView;
+    /**
+     * Set when the dialog is shown, and only if deleting is allowed.
+     */
+    private View removeButton;
     private EditText editText;
     private ProgressBar progressBar;
     /**
@@ -137,6 +154,10 @@
 
     @Subscribe
     public void onBarcodeScanEvent(BarcodeScanEvent ev) {
+        // The field is locked during a pick, so a scan is ignored then.
+        if (picking) {
+            return;
+        }
         // Only successful scans (status 0) of type KEYDOWN with a value are used, and only while
         // the dialog is shown. setText fires afterTextChanged, which posts a delayed search, so
         // the callbacks are removed after it and the value is searched at once as if Enter was
@@ -164,7 +185,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
             View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_find_relation, null);
             ((TextView) view.findViewById(R.id.dialog_title_text)).setText(R.string.tender_dialog_find_relation_title);
-            ListView listView = (ListView) view.findViewById(R.id.lvFoundRelations);
+            // A pick that ended an earlier subscription must not lock the new dialog.
+            picking = false;
+            listView = (ListView) view.findViewById(R.id.lvFoundRelations);
             // The adapter wraps the relations field directly, so the list shows whatever
             // startSearch puts there.
             adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, relations);
@@ -213,13 +236,22 @@
             // The positive button is labelled cancel and has no listener, so it only dismisses,
             // which completes the Maybe empty.
             builder.setPositiveButton(R.string.common_confirm_cancel, null);
-            if (deleteAllowed) {
-                builder.setNegativeButton(R.string.common_confirm_remove, (d, which) -> pick(new Relation.Builder().build()));
+            final boolean removable = deleteAllowed;
+            if (removable) {
+                // A listener given to the builder would always dismiss the dialog after the click
+                // and so dispose the pick; the real one is set on the button once it exists.
+                builder.setNegativeButton(R.string.common_confirm_remove, null);
             }
             dialog = builder.create();
             // Bus registration is tied to the visible dialog, so scan events are handled only
             // while it is on screen.
-            dialog.setOnShowListener(d -> eventBus.register(this));
+            dialog.setOnShowListener(d -> {
+                eventBus.register(this);
+                if (removable) {
+                    removeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    removeButton.setOnClickListener(v -> pick(new Relation.Builder().build()));
+                }
+            });
             // Runs on every dismissal path: cancel, touch outside, finish and disposal.
             dialog.setOnDismissListener(d -> {
                 eventBus.unregister(this);
@@ -250,10 +282,47 @@
     }
 
     /**
-     * Picks run in the composite, so a new search or a dismissal disposes a pick still in flight.
+     * Runs one pick at a time. It takes the place of any pending or running search and locks the
+     * dialog, so only a dismissal disposes a pick still in flight. A success closes the dialog; an
+     * error or an empty completion unlocks it for another try.
      */
     private void pick(Relation relation) {
-        composite.add(onRelationPicked(relation).subscribe(this::finish, this::fail));
+        if (picking) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        composite.clear();
+        setPicking(true);
+        composite.add(onRelationPicked(relation).subscribe(this::finish, th -> {
+            // fail hides the progress bar, so it runs before a resumed search shows it again.
+            fail(th);
+            resumeAfterPick();
+        }, this::resumeAfterPick));
+    }
+
+    /**
+     * Locks or unlocks the controls that start a search or a pick; the cancel button stays usable.
+     */
+    private void setPicking(boolean running) {
+        picking = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        editText.setEnabled(!running);
+        listView.setEnabled(!running);
+        if (removeButton != null) {
+            removeButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a pick without result. If the pick displaced a search, the list does
+     * not belong to the text in the field, and that text is searched now, without auto-picking.
+     */
+    private void resumeAfterPick() {
+        setPicking(false);
+        String text = UiUtils.toStr(editText);
+        if (!StringUtils.equals(text, listedText)) {
+            startSearch(text, false);
+        }
     }
 
     /**
@@ -265,16 +334,28 @@
         UiUtils.showToast(ownerActivity, StringUtils.defaultIfBlank(th.getMessage(), th.getClass().getSimpleName()));
     }
 
+    /**
+     * Ends a search: hides the progress bar and lists the relations found for the text.
+     */
+    private void showRelations(String text, List<Relation> found) {
+        progressBar.setVisibility(View.INVISIBLE);
+        listedText = text;
+        relations.clear();
+        relations.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
     private void startSearch(String text, boolean enterDetected) {
-        // Disposes any earlier search or pick first, so only the latest text's results reach the
-        // list.
+        // A running pick is never disposed for a search; resumeAfterPick catches up if needed.
+        if (picking) {
+            return;
+        }
+        // Disposes any earlier search first, so only the latest text's results reach the list.
         composite.clear();
         // Empty text clears the list and hides the progress bar instead of searching, with no
         // toast.
         if (StringUtils.isEmpty(text)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            relations.clear();
-            adapter.notifyDataSetChanged();
+            showRelations(text, new ArrayList<>());
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -288,10 +369,7 @@
                         .map(service -> service.findRelations(salesType, paymentMethodId, text, customerAccountsOnly()))
                         .compose(RxUtils.applyMaybeSchedulers())
                         .subscribe(found -> {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            relations.clear();
-                            relations.addAll(found);
-                            adapter.notifyDataSetChanged();
+                            showRelations(text, found);
                             // No match shows a toast and leaves the list empty. One match is
                             // picked at once only for an Enter, Done or scan search: typing a full
                             // name lists the single row and waits for a tap, while Enter with the
